The capture callback is scoped to whichever fragment comes first in the activity's list, even when that fragment has no view at that moment. A retained fragment, or one whose view is already gone, then breaks the callback instead of being passed over. The callback should run in the view lifecycle of the first fragment that actually has a view. If none has one, it should log a warning and skip.

Today `launchCallbackInScope` gets the host's slot 36 and the activity's fragment list. It logs a warning only when that list is null or empty. Otherwise it takes `CommonUtil.firstElement(fragments)`, probably the first entry, casts it to `Fragment` and asks for `getViewLifecycleOwner()`. In androidx that call throws `IllegalStateException` when the fragment has no view. So the list being non-empty is not enough. A headless fragment, or one between `onDestroyView` and removal, can sit at position zero while a later fragment has a live view. In that case the callback is never launched, and the exception reaches whoever invoked the method.

What I want is a small selection rule rather than a blind "first element". Walk the list in order and use the first fragment whose `getView()` is non-null. That keeps the existing preference for earlier fragments and only skips entries that cannot supply a view lifecycle owner. I considered wrapping `getViewLifecycleOwner()` in a try/catch and moving on. But using an exception for normal control flow is clumsier than the plain `getView()` test, which checks the same condition. I also decided against falling back to the fragment's own lifecycle. The documented promise is that the block is cancelled with a view lifecycle, and scoping to the fragment itself would quietly outlive the view.

Here is one example. Say the list is [A, B], where A's view has been destroyed and B has a view. Under the present lines A is chosen and `getViewLifecycleOwner()` throws, so no `CaptureCallbackBlock` is launched. Under the new lines A is skipped, and the block launches in B's `LifecycleCoroutineScope`. When the list is [A, B] and A has a view, both versions pick A, so the common case is unchanged. When the list is only [A] and A has no view, the present code throws. The new code logs a second warning with the same tag ("No fragment with a view found for scoping the callback") and returns. This mirrors the existing empty-list branch.

The existing checks stay exactly as they are and in the same order: the null host, the missing slot, and the null or empty list with its message. The cast to `Fragment` stays unconditional, as before. The `ActionUtils.launch` call is untouched apart from the scope it receives. Two comments now describe the scope as coming from "the first fragment's view": the method's Javadoc and the header note at the top of the class. Both have to be reworded so they describe the first fragment that has a view and the new warning path.

A test should pin down three cases. First, a list whose first fragment has no view but whose second does: the launch must happen in the second fragment's view scope. Second, a list where the first fragment has a view: it must still be chosen. Third, a list where no fragment has a view: nothing is launched, the warning is logged and no exception escapes.

@@ -2,7 +2,8 @@
  * Listens for type-0 capture events and starts a camera capture that writes "embodied_sticker.png"
  * into a directory resolved for the request's user session. The result listener receives a pair
  * holding this subscriber and the request. launchCallbackInScope runs a capture callback block in
- * the lifecycle scope of the first fragment's view. No capture starts when controller is null.
+ * the view lifecycle scope of the first fragment that currently has a view. No capture starts when
+ * controller is null.
  */
 package app.core;
 
@@ -24,8 +25,10 @@
 
    /**
     * Returns without doing anything when the host or its slot 36 is missing; with no fragments it
-    * also logs a warning. The scope comes from the first fragment's view lifecycle owner, so the
-    * launched block is cancelled when that view lifecycle is destroyed.
+    * also logs a warning. The scope comes from the view lifecycle owner of the first fragment, in
+    * list order, that currently has a view; fragments without a view are skipped, and when none has
+    * one a warning is logged and nothing is launched. The launched block is cancelled when that
+    * view lifecycle is destroyed.
     */
    public static final void launchCallbackInScope(StickerExportSubscriber subscriber, ActionRunner2 request, IndexedValues values) {
       GarvoriaScreenData host = subscriber.lifecycleHost;
@@ -38,8 +41,21 @@
                return;
             }
 
-            LifecycleCoroutineScope scope =
-               LifecycleOwnerKt.getLifecycleScope(((Fragment)CommonUtil.firstElement(fragments)).getViewLifecycleOwner());
+            Fragment scopeFragment = null;
+            for (Object element : fragments) {
+               Fragment candidate = (Fragment)element;
+               if (candidate.getView() != null) {
+                  scopeFragment = candidate;
+                  break;
+               }
+            }
+
+            if (scopeFragment == null) {
+               Logger6.logWarning("AvatarCaptureEventSubscriber", "No fragment with a view found for scoping the callback");
+               return;
+            }
+
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(scopeFragment.getViewLifecycleOwner());
             ActionUtils.launch(new CaptureCallbackBlock(request, slot, values, subscriber, null, 1), scope);
          }
       }
